Converting area codes on the SIM card wipes the whole SIM phonebook and then writes every entry back, even entries whose number does not change. If the app is stopped or the card refuses a write in between, contacts are lost for good.

Only entries whose number really changes should be touched, one at a time. An entry the card will not remove should stay as it is, without a second copy. If the new number cannot be saved, the old one should return. If that fails too, the remaining entries should be left alone.

The SIM pass today runs in three stages. It reads every row into mListContact, walks a second cursor and deletes every entry by name and number, then rewrites prefixes in memory and inserts the whole list. Between the first delete and the last insert, the only full copy of the user's SIM contacts is an ArrayList in the app's process. If that process dies halfway through, whatever has not been inserted yet is gone. That is the main thing I want to remove.

The results of the provider calls are also thrown away. The delete in deleteAllContactSIM returns a row count nobody reads, and the insert in createContactSIM returns a Uri nobody reads. A failed delete leaves the old entry in place, and the later insert adds another beside it. A failed insert silently drops a contact. Neither case needs a crash, only one refusal from the card.

Most of that risk buys nothing. An entry that matches no pair is deleted and reinserted with the same number. If listConfigNumber is empty, which happens when the pass starts before any pair is known, the loop over pairs does nothing at all, yet every contact still goes through the wipe. The reinsertion also carries only tag and number, so anything else a provider keeps on a record is lost even for contacts that have no reason to change.

So I want the unit of work to be one entry instead of the phonebook. updateContactSIM computes the converted number for each entry, compares it with the current one and moves on if they are equal or the number is null. Only a real difference reaches the card. The rewrite rule itself stays: strip the country code, test against the old area, apply changeContact with the new area, going through the pairs in list order and feeding each result into the next test. The present loop does the same by writing into the model between pairs, so an entry that matches two pairs in turn still ends with the same number.

Take a pair from 0123 to 083 and two entries, "An" with 01234567890 and "Binh" with 0912345678. Under the present lines both are deleted, An's number becomes 0834567890 (assuming changeContact swaps the leading code, as its use here suggests), and both are inserted. That is two deletes and two inserts. Under the new lines Binh's number comes back unchanged and the record is never written, while An costs one delete and one insert. With no pairs at all, the present lines still make two deletes and two inserts, and the new ones make none.

For the swap itself I considered inserting first and deleting afterwards, because then the contact exists on the card at every moment. The trouble is a full SIM: there is no free slot for the new record, so every conversion fails on exactly the cards that hold the most contacts. Deleting first frees the slot. The cost is a short window in which one entry exists only in memory, against a window today that covers all of them.

The other candidate is an in-place update call on the provider. The ICC provider does have one, but it takes its own keys for the new name and number, and this class has never depended on it. Vendor builds may well differ there. Delete and insert against this address are what the SIM pass already relies on, so I would rather keep to those two and make better use of what they return.

The return values then drive three outcomes. If the delete reports no rows, the entry is still on the card with its old number, so I insert nothing and go to the next one; that avoids the doubled contact. If the delete works and the insert returns null, I insert the old number again. If that second insert also fails, the card is refusing writes altogether, and carrying on would only remove more contacts, so the loop stops there and the rest stay untouched.

The model is updated only after the new number has been stored. The order matters, because the restore path reads the old number from the same object. Setting the converted number early, as the present loop does, would leave nothing to restore from.

There is a smaller defect in the read. mListContact is a field and the cursor loop only appends, so a second pass on the same fragment would hold the first pass's entries plus the fresh ones, and today it would insert all of them. Clearing the list before reading makes each pass describe what is on the card now. It matters less once unchanged entries are skipped, but stale entries would still be compared and possibly deleted by a number that is no longer there.

I also want the whole pass to use simContentResolver. Both the read and the delete currently go through getMainActivity(), while only the insert uses the resolver captured in onPreExecute. If the fragment is detached between the read and the delete, getMainActivity() probably returns null and the background thread fails. The captured resolver comes from the application context and is set before doInBackground starts, so using it for all three calls removes that dependency. The provider address is parsed in three places, and one constant serves the three calls just as well.

Some limits remain. A converted entry still gets only its name and number back, as now. A null contact name turns into the text null in the delete condition, which probably matches nothing, so such an entry keeps its old number where today it would gain a second record; I should check whether the provider ever returns null there. Two identical records are handled one after the other, and if a provider removes both with one delete, the second delete reports zero and a single converted copy remains.

Nothing changes for the code that opens this screen. ConvertPhoneNumberFragment and ConvertPhoneNumberSIMFragment both create it with the empty constructor, and the helpers I am reshaping are private. The comments do need care: the class header describes a full delete and reinsert, the two field comments speak of writing the entries back, and the note in onPreExecute names only the insert as the reason for capturing the resolver. Each of those would be wrong afterwards.

A test should put a fake provider behind the ICC authority and record its calls. With one matching and one other entry, it should see exactly one delete and one insert, both for the matching one, and with no pairs it should see no writes. A delete that returns 0 must be followed by no insert. An insert that returns null for the new number must be followed by one with the old number, and if that is refused as well, a later matching entry must see no delete. Running the pass twice on one fragment should leave the same set of contacts as running it once.

@@ -4,8 +4,8 @@
  * the list. It keeps old/new code pairs in listConfigNumber only for entries whose cut-over time
  * has passed, so a tap before that response arrives runs with no pairs. A tap starts one of two
  * AsyncTasks, chosen by the "change_contact" argument. One searches contacts by old prefixes and
- * updates matching phone rows; the other reads all SIM entries, deletes them, rewrites prefixes in
- * memory and inserts them back, and both then close the fragment and post a
+ * updates matching phone rows; the other reads all SIM entries and replaces, one at a time, only
+ * those whose number changes, and both then close the fragment and post a
  * ConvertPhoneNumberContactEvent when a session id is set.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
@@ -66,6 +66,11 @@
 import retrofit2.Response;
 
 public class ConfigConvertPhoneNumberFragment extends BaseFragment {
+    /**
+     * SIM phonebook provider; the SIM conversion reads, deletes and inserts through it.
+     */
+    private static final Uri SIM_URI = Uri.parse("content://icc/adn/");
+
     APIService apiService;
 
     @BindView(R.id.recyclerView)
@@ -101,14 +106,14 @@
      */
     Dialog simDialog;
     /**
-     * Taken from the application context when the SIM task starts, so the entries can be written
-     * back after the fragment detaches.
+     * Taken from the application context when the SIM task starts, so the whole SIM pass can read
+     * and write entries even after the fragment detaches.
      */
     ContentResolver simContentResolver;
 
     /**
-     * SIM entries read from the ICC provider; updateContactSIM rewrites their numbers in place
-     * before they are inserted back.
+     * SIM entries read from the ICC provider at the start of each SIM pass; an entry gets its new
+     * number here only once that number is stored on the SIM.
      */
     ArrayList<ContactSIMModel> mListContact = new ArrayList<>();
 
@@ -404,9 +409,9 @@
      */
     private void initContactDataFromSIM() {
         // Reads the SIM phonebook provider; each row's _id, number and name columns become a
-        // ContactSIMModel.
-        Uri simUri = Uri.parse("content://icc/adn/");
-        Cursor cursor = getMainActivity().getContentResolver().query(simUri, null, null, null, null);
+        // ContactSIMModel. Entries of an earlier pass are dropped first.
+        mListContact.clear();
+        Cursor cursor = simContentResolver.query(SIM_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContactSIMModel item = new ContactSIMModel(cursor.getString(cursor.getColumnIndex("_id")),
@@ -417,84 +422,90 @@
             cursor.close();
         }
 
-        // Chains the whole SIM pass on the calling background thread: read, then delete, rewrite
-        // and re-insert.
-        deleteAllContactSIM();
-    }
-
-    /**
-     * delete ALl contact in SIM
+        // Continues on the calling background thread, after the cursor is closed, with the
+        // entries that need a new number.
+        updateContactSIM(listConfigNumber);
+    }
+
+    /**
+     * check and update SIM
      *
      * @return void
      */
-    private void deleteAllContactSIM() {
-        Uri simUri = Uri.parse("content://icc/adn/");
-        ContentResolver contentResolver = getMainActivity().getContentResolver();
-        Cursor cursor = contentResolver.query(simUri, null, null, null,
+    private void updateContactSIM(ArrayList<ConfigurationNumber> list_config) {
+        // Only entries whose number really changes are written; all others keep their SIM record
+        // untouched, so without pairs nothing on the SIM is written.
+        for (int i = 0; i < mListContact.size(); i++) {
+            ContactSIMModel contact = mListContact.get(i);
+            String phoneNumber = contact.getPhoneNumber();
+            if (phoneNumber == null) {
+                continue;
+            }
+
+            String phoneNumberReplace = convertNumberSIM(phoneNumber, list_config);
+            if (phoneNumber.equals(phoneNumberReplace)) {
+                continue;
+            }
+
+            // A SIM that takes neither the new nor the old number back refuses writes, so the
+            // remaining entries are left alone.
+            if (!replaceContactSIM(contact, phoneNumberReplace)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the pairs in list order, each to the result of the one before; a number that
+     * matches no old code is returned exactly as given, country code included.
+     *
+     * @return String
+     */
+    private String convertNumberSIM(String phoneNumber, ArrayList<ConfigurationNumber> list_config) {
+        String result = phoneNumber;
+        for (int j = 0; j < list_config.size(); j++) {
+            String localNumber = CommonUtils.removeCountryCode(result);
+            if (localNumber.startsWith(list_config.get(j).getOldArea())) {
+                result = CommonUtils.changeContact(localNumber, list_config.get(j).getNewArea());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces one SIM entry with the same name and the new number, or puts the old number back
+     * when the new one cannot be stored.
+     *
+     * @return false only when the entry was deleted and neither number could be stored
+     */
+    private boolean replaceContactSIM(ContactSIMModel contact, String newPhoneNumber) {
+        // Deletes first, by name (sent as tag) and number, because a full SIM has no free slot
+        // for the new record until the old one is gone.
+        int deleted = simContentResolver.delete(SIM_URI, "tag='" + contact.getContactName() +
+                        "' AND number='" + contact.getPhoneNumber() + "'",
                 null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Deletes each entry by its name, sent as tag, together with its number.
-                    contentResolver.delete(simUri, "tag='" + cursor.getString(cursor.getColumnIndex("name")) +
-                                    "' AND number='" + cursor.getString(cursor.getColumnIndex("number")) + "'",
-                            null);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        // Runs only after every entry is deleted, so the rewritten list is inserted without the
-        // old entries left beside it.
-        updateContactSIM(listConfigNumber);
-    }
-
-    /**
-     * check and update SIM
-     *
-     * @return void
-     */
-    private void updateContactSIM(ArrayList<ConfigurationNumber> list_config) {
-        // Each entry whose number, without country code, starts with a pair's old code gets the
-        // CommonUtils.changeContact result in place; others keep their number.
-        if (mListContact != null && mListContact.size() > 0) {
-
-            for (int i = 0; i < mListContact.size(); i++) {
-                for (int j = 0; j < list_config.size(); j++) {
-
-                    if (mListContact.get(i).getPhoneNumber() != null && CommonUtils.removeCountryCode(mListContact.get(i).getPhoneNumber()).startsWith(list_config.get(j).getOldArea())) {
-                        String phoneNumber = mListContact.get(i).getPhoneNumber();
-                        String phoneNumberReplace = CommonUtils.changeContact(CommonUtils.removeCountryCode(phoneNumber), list_config.get(j).getNewArea());
-                        mListContact.get(i).setPhoneNumber(phoneNumberReplace);
-                    }
-                }
-            }
-
-            if (mListContact != null && mListContact.size() > 0) {
-                createContactSIM(mListContact);
-            }
-        }
-
-    }
-
-
-    /**
-     * update contact in SIM
-     *
-     * @return void
-     */
-    private void createContactSIM(ArrayList<ContactSIMModel> mListContact) {
-        if (mListContact == null || mListContact.size() <= 0)
-            return;
-        // Every entry is inserted back, changed or not, because deleteAllContactSIM removed them
-        // all; the name goes in the tag column.
-        Uri uri = Uri.parse("content://icc/adn/");
-        for (int i = 0; i < mListContact.size(); i++) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("tag", mListContact.get(i).getContactName());
-            contentValues.put("number", mListContact.get(i).getPhoneNumber());
-            simContentResolver.insert(uri, contentValues);
-        }
+        if (deleted <= 0) {
+            // The old entry is still there; inserting now would leave the contact twice.
+            return true;
+        }
+
+        if (createContactSIM(contact.getContactName(), newPhoneNumber)) {
+            contact.setPhoneNumber(newPhoneNumber);
+            return true;
+        }
+        return createContactSIM(contact.getContactName(), contact.getPhoneNumber());
+    }
+
+    /**
+     * insert one contact in SIM, the name goes in the tag column
+     *
+     * @return true when the provider reports the new row
+     */
+    private boolean createContactSIM(String contactName, String phoneNumber) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag", contactName);
+        contentValues.put("number", phoneNumber);
+        return simContentResolver.insert(SIM_URI, contentValues) != null;
     }
 
     @Override
@@ -584,8 +595,8 @@
             if (simDialog != null && !simDialog.isShowing()) {
                 simDialog.show();
             }
-            // Captured on the main thread before doInBackground, because createContactSIM inserts
-            // through this field.
+            // Captured on the main thread before doInBackground, because the SIM pass reads,
+            // deletes and inserts through this field.
             simContentResolver = getMainActivity().getApplicationContext().getContentResolver();
         }
 
